The tips list colours each row by reading colour resources through the activity handed to the adapter when it is built. That activity comes straight from the fragment's getActivity(), so it can be null if the adapter is built while the fragment is detached, and binding then crashes. The lookup also uses the deprecated, theme-less resource call, so colours that depend on the row's theme are not resolved correctly. Rows should get the same six-colour cycle as today, resolved against the row's own theme, without depending on the activity still being there.

Today every bind goes through `context.getResources().getColor(R.color.aN)`. Here `context` is whatever the constructor received as its `FragmentActivity`. The colour is picked by a chain of six `if`/`else if` branches on `position % 6`, and each branch repeats the same call with a different resource. The only thing that varies between branches is the resource id.

That lookup has two weaknesses. The first is where the context comes from. The fragment builds the adapter with `new TipsAdapter(getActivity(), tipsList)`. `getActivity()` returns null whenever the fragment is not attached, and the constructor stores that null without complaint. Nothing goes wrong until the first bind, and then `context.getResources()` throws a NullPointerException from inside the RecyclerView layout pass. That is far from where the bad value entered. The adapter is also holding onto the activity only to reach resources.

The second weakness is the call itself. `Resources.getColor(int)` is deprecated because it resolves a colour with no theme. On API 23 and later it behaves like a lookup with a null theme. A colour resource that is a state list or refers to a theme attribute either fails to convert or comes out wrong. Even for plain colours, the value is read from the activity's resources rather than from the context the row is actually drawn with.

The row already carries a better context. `onCreateViewHolder` inflates from `parent.getContext()`, so `holder.itemView.getContext()` is the RecyclerView's context. It exists for as long as the row is on screen, and it is never null during a bind. It also carries the theme the row is drawn with. `ContextCompat.getColor` from the support library the file already uses calls the themed `Context.getColor` on API 23 and later. On older devices it falls back to the resources lookup, so it gives a correct answer on every level. Resolving through the holder's context removes the null risk and the theme problem at the same time.

I could keep the chain and fix each branch. That means six near-identical edits, and the next change to the palette would have to touch all six again. It is simpler to put the six resource ids in a static table in the order rows cycle through them. I index it with `position % ROW_BACKGROUNDS.length` and make one call. The table starts with a1 and ends with a6, so the mapping is unchanged. Because the modulus uses the table length, adding or removing a colour later cannot produce an out-of-range index or a position that matches no branch.

Here is an example. At position 7 the current code computes 7 % 6 = 1, takes the second branch and reads a2 through the activity. The new code computes 7 % 6 = 1, takes entry 1 of the table, which is a2, and resolves it through the row's context. At position 0 both give a1. When the adapter was built with a null activity, the current code throws at position 0. The new code never touches `context` during binding, so the same row binds with a1.

Positions passed to `onBindViewHolder` are never negative, so the modulus always lands in 0 to 5. The existing comment relied on that fact to say exactly one branch runs. I restate it in terms of the index staying in range. The colour is still set on every bind, so a recycled row still cannot keep its earlier colour. I keep that remark next to the single call.

The `context` field and the constructor stay as they are. Other code in the package may read the field, and the fragment's call must keep compiling with the same `FragmentActivity` argument. The field's doc comment currently says it is used only for reading colours during binding, which will no longer be true. It needs rewording to say it is still set but not used for that. The file header also says the activity is kept only to look up colours, so that sentence has to change too. The only new import is `android.support.v4.content.ContextCompat`, alongside the existing `android.support.v4.app.FragmentActivity` import.

Visible behaviour is otherwise the same. The text binding is the same, the item count is the same, and each position gets the same colour resource as before. The one difference a caller can see is that an adapter built with a null activity now binds instead of crashing. On themes where a colour resolves differently, the row now shows the themed value.

A test should do three things. First, it should bind positions 0 through 11 and check that the backgrounds repeat a1 to a6 twice in order. Second, it should construct the adapter with a null activity and check that binding still succeeds. Third, it should confirm that the colour matches `ContextCompat.getColor` on the RecyclerView's own context. The first check pins the cycle order, which is the behaviour most likely to be disturbed when the chain is replaced by a table.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tip strings, one per row, and cycles each row's background through six colours
- * by position. The activity passed in is kept only to look up those colour resources. Rows have no
- * click handling.
+ * by position. The colours are resolved through each row's own context, so the row's theme applies
+ * and binding does not depend on the activity passed in still being available. Rows have no click
+ * handling.
  */
 package com.gartator.modifiedbullets.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,21 @@
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.MyViewHolder> {
     /**
-     * Set from the constructor's activity and used only for reading colour resources during
-     * binding.
+     * Background colours in the order rows cycle through them; a row at position p uses entry
+     * p % ROW_BACKGROUNDS.length.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.color.a1,
+            R.color.a2,
+            R.color.a3,
+            R.color.a4,
+            R.color.a5,
+            R.color.a6
+    };
+
+    /**
+     * Set from the constructor's activity. Binding does not read colours through it, because the
+     * activity may be null when the adapter is built and its resources ignore the row's theme.
      */
     Context context;
     private ArrayList<String> detailValues;
@@ -46,29 +61,17 @@
 
         holder.title.setText(detailValues.get(position));
 
-        // Position modulo 6 picks one of colours a1 to a6. For example, position 7 gives 7 % 6 =
-        // 1, so a2. Positions are never negative, so exactly one branch runs.
-        if (position % 6 == 0) {
-            // The colour is set on every bind, so a recycled row never keeps the colour of its
-            // earlier position.
-            holder.rl_list.setBackgroundColor(context.getResources().getColor(R.color.a1));
+        // Position modulo the table length picks one of colours a1 to a6. For example, position 7
+        // gives 7 % 6 = 1, so a2. Positions are never negative, so the index is always in range.
+        // The colour is set on every bind, so a recycled row never keeps the colour of its earlier
+        // position.
+        int colourRes = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
 
-        } else if (position % 6 == 1) {
-            holder.rl_list.setBackgroundColor(context.getResources().getColor(R.color.a2));
-
-        } else if (position % 6 == 2) {
-            holder.rl_list.setBackgroundColor(context.getResources().getColor(R.color.a3));
-
-        } else if (position % 6 == 3) {
-            holder.rl_list.setBackgroundColor(context.getResources().getColor(R.color.a4));
-
-        } else if (position % 6 == 4) {
-            holder.rl_list.setBackgroundColor(context.getResources().getColor(R.color.a5));
-
-        } else if (position % 6 == 5) {
-            holder.rl_list.setBackgroundColor(context.getResources().getColor(R.color.a6));
-
-        }
+        // The row's own context comes from the parent at inflation, so it is never null here and
+        // carries the theme the row is drawn with. ContextCompat resolves the colour against it on
+        // every API level instead of using the deprecated theme-less lookup.
+        holder.rl_list.setBackgroundColor(
+                ContextCompat.getColor(holder.itemView.getContext(), colourRes));
 
     }
 
